Detail screens give no sign of what their fetches are doing. A pull to refresh, a scheduled load and the end of a load all pass silently, so nothing shows how long a detail fetch takes. Nothing shows when a second fetch starts while one is still running, or when a finish arrives with no fetch running. The detail screens should log these events, with the screen class and elapsed time, for debugging.

The fetch cycle in this base class runs through four methods. `load(boolean delayed)` posts a `DetailRefreshRunnable` after 260 ms or 0 ms. That runnable turns the spinner on and calls `loadDetail()`. `onRefresh()` calls `loadDetail()` straight from the pull gesture. `loadDetail()` calls `dataProvider.load()`, and `onLoadFinished(int pages)` only turns the spinner off. None of these writes anything to the log. When a detail page seems slow or the spinner stops at an odd moment, there is no record of the trigger, the elapsed time, or whether starts and finishes were paired.

I want the diagnostics in this class rather than in the two subclasses, because every path goes through these methods. `PostDetailProcesser` overrides `loadDetail()` but calls `super.loadDetail()`, and both subclasses call `super.onLoadFinished(pages)`. A timestamp taken in `loadDetail()` and read in `onLoadFinished` therefore covers both screens. Both subclasses share one tag, so each message carries `getClass().getSimpleName()` to tell them apart. I could have logged inside `DetailRefreshRunnable` to separate the scheduled path from the pull path. Logging the delay in `load()` and a plain line in `onRefresh()` gives the same picture without touching other files. I use `SystemClock.uptimeMillis()` because wall-clock time can jump and skew the elapsed figure.

A single `long loadStartedAt` field carries the state, with 0 meaning no fetch is running. `loadDetail()` warns if the field is already non-zero, since that means a pull arrived during a scheduled load or the reverse. It then stores the new start time. `onLoadFinished` logs the page count and elapsed time and resets the field to 0. If the field is already 0, it warns that a finish came with no fetch running, which could happen if the provider reports more than once per load. In that case the field simply stays 0. Uptime is never 0 once the device has booted, so 0 is safe as the idle marker. These callbacks probably all run on the main thread, so a plain field is enough. Nothing else changes: the delay values, the provider call and the spinner handling stay the same, so what the subclasses see is unaffected.

For example, `load(true)` on a news detail screen today posts the runnable after 260 ms and logs nothing. With the change it logs "NewsDetailProcesser load scheduled in 260 ms", then "NewsDetailProcesser fetching detail". When the provider reports one page 900 ms later, it logs "NewsDetailProcesser load finished with 1 pages after 900 ms". Suppose instead a pull to refresh comes 300 ms into that fetch. Today it starts a second fetch silently. With the change it logs the pull, then a warning that the previous fetch has been running for 300 ms.

A test would drive `loadDetail()` and `onLoadFinished` on a stub subclass and check the pairing. A finish after a start resets the state. A second start before the finish produces the warning. A finish with no start leaves the state idle. In every case `setRefreshing(false)` must still be called.

@@ -1,7 +1,9 @@
 package com.bellabex.xyz.processers;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bellabex.xyz.R;
@@ -24,7 +26,14 @@
 			+ "m[i].setAttribute('data-index',i);m[i].onclick=function(){app.openImage(u.join(','),parseInt(this.getAttribute('data-index')));};}"
 			+ "var v=document.querySelectorAll('.video');for(var j=0;j<v.length;j++)app.loadVideo(v[j].getAttribute('data-url'),v[j].title);})();";
 
+	private static final String TAG = "DetailProcesser";
+
 	private SwipeRefreshLayout swipeRefresh;
+
+	/**
+	 * Uptime at which the running fetch started, or 0 when none is running.
+	 */
+	private long loadStartedAt;
 
 	public DetailProcesser(PostDetailProvider dataProvider) {
 		super(dataProvider);
@@ -51,20 +60,35 @@
 	 * Fetches the page with the spinner showing; delayed waits until a new view has settled.
 	 */
 	public void load(boolean delayed) {
-		DialogUtils.postDelayed(new DetailRefreshRunnable(this), delayed ? 260 : 0);
+		int delay = delayed ? 260 : 0;
+		Log.d(TAG, getClass().getSimpleName() + " load scheduled in " + delay + " ms");
+		DialogUtils.postDelayed(new DetailRefreshRunnable(this), delay);
 	}
 
 	void loadDetail() {
+		long now = SystemClock.uptimeMillis();
+		if (loadStartedAt != 0) {
+			Log.w(TAG, getClass().getSimpleName() + " fetch started while the previous one has been running for " + (now - loadStartedAt) + " ms");
+		}
+		loadStartedAt = now;
+		Log.d(TAG, getClass().getSimpleName() + " fetching detail");
 		dataProvider.load();
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, getClass().getSimpleName() + " pull to refresh");
 		loadDetail();
 	}
 
 	@Override
 	public void onLoadFinished(int pages) {
+		if (loadStartedAt == 0) {
+			Log.w(TAG, getClass().getSimpleName() + " load finished with " + pages + " pages but no fetch was running");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " load finished with " + pages + " pages after " + (SystemClock.uptimeMillis() - loadStartedAt) + " ms");
+			loadStartedAt = 0;
+		}
 		swipeRefresh.setRefreshing(false);
 	}
 
